The terms screen forgets which agreements the user has ticked whenever Android destroys and recreates it, for example after a configuration change or after the system reclaims it in the background. All three toggles come back unticked, and the user has to agree all over again. The choices already made should survive recreation, while a freshly opened screen must still start with nothing agreed.

The selected state of each toggle button is the only record of agreement on this screen. `onCreate` receives `savedInstanceState`, passes nothing of it on to the toggles, and explicitly calls `setSelected(false)` on the condition button; the comment there says every toggle starts that way. The framework does not fill the gap either: a `View` saves some things by itself, but the selected flag is not one of them. So a recreated screen always shows no agreement, whatever the user had tapped before.

I want the activity to carry the three flags itself. Overriding `onSaveInstanceState` to write three booleans, and reading them back at the end of `onCreate`, is the mechanism the platform provides for exactly this. Static fields or preferences would also survive, but they would leak agreement into a later, unrelated visit to the screen, which is wrong for consent: a new visit has to begin unticked. Declaring configuration changes as handled by the activity would cover rotation only and would do nothing when the system reclaims the activity. Instance state belongs to one instance of the screen and disappears with it, so it has the right lifetime.

Take a user who has ticked the condition and third party toggles but not the personal one when the screen is recreated. Today the selected states come back as false, false, false. With the new lines the bundle holds true, false, true in the order condition, personal, third party, and the toggles return to those values. On a fresh launch `savedInstanceState` is null, the restore block is skipped, and all three remain false as they are now. If a bundle arrives without one of the keys, `getBoolean` returns false, so a missing value can never turn into an agreement nobody gave.

I restore after all the views have been looked up, so the initial `setSelected(false)` calls can stay where they are and simply act as the default. The comment about toggles starting unselected then needs a small qualification, because a recreated screen can now end `onCreate` with some of them selected. The keys are private constants, since nobody outside the activity has any reason to read them. `TabMain5` starts this screen as a child through its `TabGroupActivity` parent, and nothing in that call has to change. In that hosted case the saved bundle reaches the child only if the parent passes child state along, which it probably does through its local activity manager, but that is worth checking on a device.

A test should pin down the mixed case above by saving the state, recreating the activity and comparing each toggle separately, because a swapped key would go unnoticed if all three were ticked. A second test should launch with a null bundle and expect three unselected toggles. A third could recreate the screen twice without any taps in between, to show that restored values are themselves saved again.

@@ -30,6 +30,11 @@
 
 	public static final String TAG = "FacebookTermsActivity";
 
+	/** Keys under which the agreement toggles are kept while the screen is recreated */
+	private static final String STATE_TERMS_CONDITION = "state_terms_condition";
+	private static final String STATE_TERMS_PERSONAL = "state_terms_personal";
+	private static final String STATE_TERMS_THIRD_PARTY = "state_terms_third_party";
+
 	// 이용약관
 	private Button btnTermsCondition;
 	/** 개인 정보 활용에 대한 본인 확인 서비스 */
@@ -58,7 +63,8 @@
 
 		// 이용약관
 		btnTermsCondition = (Button) findViewById(R.id.facebook_terms_condition_btn);
-		// Each toggle starts unselected; its selected state is what counts as agreement.
+		// Each toggle starts unselected, unless a recreated screen restores it at the end of
+		// onCreate; its selected state is what counts as agreement.
 		btnTermsCondition.setSelected(false);
 		btnTermsCondition.setOnClickListener(this);
 
@@ -87,6 +93,27 @@
 		// 개인정보 처리 및 제3자에 제공
 		textTermsThirdParty = (TextView) findViewById(R.id.facebook_terms_third_party_title);
 		textTermsThirdParty.setOnClickListener(this);
+
+		// Views do not save their selected state, so a recreated screen puts back the agreements
+		// here. A missing key reads as not agreed.
+		if (savedInstanceState != null) {
+			btnTermsCondition.setSelected(savedInstanceState.getBoolean(STATE_TERMS_CONDITION));
+			btnTermsPersonal.setSelected(savedInstanceState.getBoolean(STATE_TERMS_PERSONAL));
+			btnTermsThirdParty.setSelected(savedInstanceState.getBoolean(STATE_TERMS_THIRD_PARTY));
+		}
+	}
+
+	/**
+	 * Keeps the three agreement states so that they survive the screen being destroyed and
+	 * recreated by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TERMS_CONDITION, btnTermsCondition.isSelected());
+		outState.putBoolean(STATE_TERMS_PERSONAL, btnTermsPersonal.isSelected());
+		outState.putBoolean(STATE_TERMS_THIRD_PARTY, btnTermsThirdParty.isSelected());
 	}
 
 	@Override
